Every bone armor piece spells out its own copy of the armor texture path and the rule that picks layer 1 or layer 2. Renaming or moving the texture set means editing four identical strings, and the pieces can drift apart. The path should be defined once, shared by every piece, and readable by other code.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It joins "extrememinerals:textures/models/armor/bone__layer_" with "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then adds ".png". The comment above the helmet even warns that each copy must be edited to change the scheme. That is the gap. The texture base name is effectively a setting of this armor set, but it has no single home, and nothing outside the suppliers can ask which file a slot uses.

I want one public static method on the element class that takes the slot and returns the path, backed by a private constant holding the prefix. All four overrides will delegate to it. I considered building the override once as a shared subclass instead. That would change how the pieces are constructed, and it still would not give other code a way to query the path. A static method leaves the four registrations as they are and touches only the return expression. The overrides call it as BonearmorItem.armorTexture(slot), qualified, so a same-named method inherited from the item class cannot shadow it.

Behaviour must not change. The rule still looks only at the slot argument, not at the piece. A LEGS slot gives "extrememinerals:textures/models/armor/bone__layer_2.png", both now and afterwards. HEAD, including when the helmet is rendered, gives "extrememinerals:textures/models/armor/bone__layer_1.png" as before. CHEST and FEET also give layer_1. The stack, entity and type arguments are still ignored. The comment above the helmet currently says the expression is repeated in every piece. That becomes false, so it has to say instead that the pieces share the method. The class header line about texture paths following the slot stays true.

A test should call armorTexture with each of the four equipment slots and pin down the exact strings: layer_2 for LEGS only. It should also check that getArmorTexture on each registered piece returns the same value as the static method for every slot, so the pieces cannot diverge again.

@@ -35,8 +35,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("extrememinerals:bonearmor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_BASE = "extrememinerals:textures/models/armor/bone__layer_";
 	public BonearmorItem(TalviRexElements instance) {
 		super(instance, 308);
+	}
+
+	// Shared by all four pieces: the LEGS slot uses the layer_2 file, every other slot layer_1.
+	public static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -89,34 +95,34 @@
 		};
 		// The texture depends on the slot argument, not on the piece: a LEGS slot gives
 		// "extrememinerals:textures/models/armor/bone__layer_2.png", and any other slot, including
-		// HEAD for this helmet, gives the layer_1 file. The same expression is repeated in all
-		// four pieces, so each copy must be edited to change the scheme.
+		// HEAD for this helmet, gives the layer_1 file. All four pieces delegate to armorTexture,
+		// so the scheme is changed in one place.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extrememinerals:textures/models/armor/bone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return BonearmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("bonearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extrememinerals:textures/models/armor/bone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return BonearmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("bonearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extrememinerals:textures/models/armor/bone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return BonearmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("bonearmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extrememinerals:textures/models/armor/bone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return BonearmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("bonearmor_boots"));
 	}
